Incrementing the event batch sequential id means reading it with the getter and writing it back with the setter. Nothing locks the two steps, so two threads that start a batch at the same moment can both hand out the same id. Latitude and longitude have a similar gap. They sit under separate keys and are written one after the other, so a reader between the two writes gets the new latitude with the old longitude. Callers need a way to take the next id safely, and a way to store and read a location as one consistent pair.

Every accessor here forwards to its delegate, and three setters do a null check first. That works for independent scalars like the token or the wifi flag, where the last write wins and nobody combines two values. Three properties are different, because their callers have to combine reads and writes. The sequential id's own comment says that incrementing it takes a read here and a separate write through the setter, with no locking between them. The latitude setter's comment says that latitude and longitude are written by separate apply() calls, so a read between them can see the new latitude with the old longitude. Both weaknesses are already described in the class. Nothing prevents them yet.

Take the sequence first. Say the stored value is 41 and two threads each need the next id. Each calls getEventBatchSequentialId and gets 41, each computes 42, and each calls setEventBatchSequentialId(42). Both batches carry 42 and the stored value ends at 42 rather than 43. The getters read the stored preferences fresh every time and nothing is cached, but that does not help: freshness within each call says nothing about the gap between two calls.

The location case has the same shape, spread across two keys. Suppose the stored fix is 52.5 and 13.4 and a new fix of 48.1 and 11.6 arrives. The writer calls setCurrentLatitude(48.1) and then setCurrentLongitude(11.6). A reader that runs in between gets 48.1 and 13.4, a point that was never reported. The fix has to cover the reader too. Even if the writer's two calls are made atomic, a reader making two separate getter calls can still have a whole write land between them.

I want one lock shared by every accessor of these three properties. I also want two kinds of new public operation. One is nextEventBatchSequentialId, which reads, adds one, stores and returns the new value while holding the lock. The other is a pair of setCurrentLocation(latitude, longitude) and getCurrentLocation(), which write and read both coordinates under the lock. getCurrentLocation returns a two-element double array with latitude first. That keeps to the standard library and needs no new type. The existing single getters and setters stay, with the same signatures and results, because Session requires them and other code may rely on them. They take the same lock too, so a single setter can never interleave with a compound operation.

Making only the existing getters and setters synchronized would be too little. Each would be atomic on its own, but the read-modify-write across two calls would still race, which is exactly the problem. Moving the counter into a field such as an AtomicLong would give a fast increment. It would also add a cache, which the class explicitly avoids: the value would drift from the stored key whenever something calls setEventBatchSequentialId. Going down to the editor so both coordinates land in a single apply() would mean reaching into the delegates, whose API here is only getValue and putValue. The lock keeps every write going through the delegates exactly as it does now, so the stored format and keys stay the same.

The lock is a static final Object rather than a field per instance, or synchronized methods on this. The application module builds instances with new TrackerPreferences(this.application). If that runs more than once, two instances would sit on the same key resources, and a lock per instance would let them race each other. A static lock covers every instance in the process. It does not cover another process writing the same keys, and I say so in the field comment rather than promise more than the code gives. A private lock object also keeps outside code from synchronizing on it by accident.

With the new method, the same two threads that started at a stored 41 receive 42 and 43, and the stored value ends at 43. On a fresh install the delegate default is 0, so the first call stores and returns 1. setEventBatchSequentialId still overwrites outright with no check that the value grows. I keep its comment saying so and point callers that just want the next id to the new method. Reaching Long.MAX_VALUE would wrap to Long.MIN_VALUE under plain long arithmetic. I leave that alone, because the field is a long counter of batches and the existing setter already accepts any value.

For the location, once writers use setCurrentLocation(48.1, 11.6), a concurrent getCurrentLocation returns either 52.5 and 13.4 or 48.1 and 11.6, never a mix. When nothing is stored it returns 0.0 and 0.0, the same as the single getters, since both read the same delegates with the same defaults. The single setters stay available and locked. A writer that still calls them one after the other can still expose a mixed pair between its two calls. The new comment on setCurrentLatitude says this plainly and names the pair setter as the way to avoid it.

The lock orders in-process reads and writes. It does not make the two apply() calls one disk transaction. The comment on setTrackingActive relies on apply() making a new value visible to the next in-process read before it reaches disk, and that visibility is what the lock builds on. If the process dies between the two applies, the disk could probably still hold a latitude without its longitude. That risk already exists today. Closing it would need a different stored format, which I do not want to touch because saved data depends on the current keys.

Deadlock is not a concern. Inside the lock the code only calls getValue and putValue on delegates and never calls back into another locked method. Sharing one lock between the sequence and the location makes them wait on each other briefly, but both operations are short. A second lock would gain almost nothing and would give the next reader one more rule to check.

Several comments have to change with the code. The class header says the last write wins and nothing is cached. The cache part stays true, but the header should now also say that the accessors of these three properties share a lock. The comment on $$delegatedProperties says a new property's index is used in its getter and setter. Indexes 6, 8 and 9 now also appear in the compound methods, and that should be stated so a future reordering updates them all. The comment above the delegate fields says each field is a delegate. It has to exclude the lock, which sits just above it. The sequence comment about no locking and the latitude comment about torn reads both become false as written and need rewording.

Tests should cover four things. First, many threads calling nextEventBatchSequentialId from a known start all get distinct values, and the stored value equals the start plus the number of calls. Second, the first call on a fresh store returns 1. Third, getCurrentLocation on a fresh store returns 0.0 and 0.0, and after setCurrentLocation(48.1, 11.6) it returns exactly those two values in that order. Fourth, a reader looping on getCurrentLocation while a writer alternates between two known pairs through setCurrentLocation never sees a mixed pair. Existing behaviour should be checked as well: setEventBatchSequentialId still stores a smaller value without complaint, and the single coordinate getters still match what the single setters wrote.

@@ -5,7 +5,10 @@
  * $$delegatedProperties, and the getters unbox primitive results. Nothing is cached here: each
  * getter reads the stored preferences again, and each setter writes through the delegate's editor
  * and apply(), so values outlive the process and the last write wins. Strings default to null,
- * numbers to zero, plain booleans to false and nullable booleans to null.
+ * numbers to zero, plain booleans to false and nullable booleans to null. The event batch sequence
+ * and the coordinate pair are the exceptions: their accessors share one lock, so that taking the
+ * next sequential id cannot lose an increment and a location stored or read as a pair is never a
+ * mix of two fixes.
  */
 package preferences;
 
@@ -31,12 +34,20 @@
      * longitude, 10 interruptionReason, 11 connectivityStatus, 12 and 13 the nullable battery and
      * power-save flags, 14 activityTransitionTimeNano, and 15 to 18 the four worker versions. A
      * new property needs its own entry appended here, with that index used in both its getter and
-     * its setter.
+     * its setter. Indexes 6, 8 and 9 are also used by the locked compound accessors for the
+     * sequence and the location, which must stay in step with the single getters and setters.
      */
     static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "accessToken", "getAccessToken()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "deviceId", "getDeviceId()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "encryptedDbPassphrase", "getEncryptedDbPassphrase()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "trackingState", "getTrackingState()Lde/solvaren/tracker/internal/core/state/State;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "isTrackingActive", "isTrackingActive()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "isWifiOnlyDataTransfer", "isWifiOnlyDataTransfer()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "eventBatchSequentialId", "getEventBatchSequentialId()J")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "eventBatchId", "getEventBatchId()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "currentLatitude", "getCurrentLatitude()D")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "currentLongitude", "getCurrentLongitude()D")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "interruptionReason", "getInterruptionReason()Lde/solvaren/tracker/internal/core/events/batch/ToggleTracking$Reason;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "connectivityStatus", "getConnectivityStatus()Lde/solvaren/tracker/internal/core/events/batch/Connectivity$Status;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "isBatteryOptimizationsEnabled", "isBatteryOptimizationsEnabled()Ljava/lang/Boolean;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "isPowerSaveModeEnabled", "isPowerSaveModeEnabled()Ljava/lang/Boolean;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "activityTransitionTimeNano", "getActivityTransitionTimeNano()J")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "trackerCheckerWorkerVersion", "getTrackerCheckerWorkerVersion()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "batteryCheckerWorkerVersion", "getBatteryCheckerWorkerVersion()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "eventBatchTransmitterWorkerVersion", "getEventBatchTransmitterWorkerVersion()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrackerPreferences.class), "locationCheckerWorkerVersion", "getLocationCheckerWorkerVersion()I"))};
     /**
-     * Each field is the delegate for one Session property, created once in the constructor and
-     * never replaced.
+     * Guards every read and write of the event batch sequence and of the two coordinates. It is
+     * static because every instance is built on the same key resources, so two instances in one
+     * process still exclude each other. It orders callers in this process only; another process
+     * writing the same keys is not covered.
+     */
+    private static final Object COMPOUND_UPDATE_LOCK = new Object();
+    /**
+     * Each remaining field is the delegate for one Session property, created once in the
+     * constructor and never replaced.
      */
     private final StringPreference accessTokenPref;
     private final IntPreference batteryCheckerWorkerVersionPref;
@@ -158,20 +169,41 @@
     }
 
     /**
-     * Reads 0 until a value is first stored; incrementing it takes a read here and a separate
-     * write through the setter, with no locking between the two.
+     * Reads 0 until a value is first stored. The read waits for any increment in progress, but a
+     * caller that reads here and then writes through the setter still races other callers; use
+     * nextEventBatchSequentialId to take the next id instead.
      */
     @Override
     public long getEventBatchSequentialId() {
-        return this.eventBatchSequentialIdPref.getValue(this, $$delegatedProperties[6]).longValue();
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            return this.eventBatchSequentialIdPref.getValue(this, $$delegatedProperties[6]).longValue();
+        }
     }
 
     /**
      * Overwrites the stored id outright, with no check that the new value is larger than the last.
+     * The write takes the same lock as nextEventBatchSequentialId, so it never lands in the middle
+     * of an increment.
      */
     @Override
     public void setEventBatchSequentialId(long sequentialId) {
-        this.eventBatchSequentialIdPref.putValue(this, $$delegatedProperties[6], sequentialId);
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            this.eventBatchSequentialIdPref.putValue(this, $$delegatedProperties[6], sequentialId);
+        }
+    }
+
+    /**
+     * Reads the stored id, stores the id plus one and returns the stored value, all under one
+     * lock, so concurrent callers in this process always receive different ids. Starting from the
+     * unset default of 0, the first call returns 1. The write goes through apply() like every
+     * other setter, so the next read in this process already sees it.
+     */
+    public long nextEventBatchSequentialId() {
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            long next = this.eventBatchSequentialIdPref.getValue(this, $$delegatedProperties[6]).longValue() + 1L;
+            this.eventBatchSequentialIdPref.putValue(this, $$delegatedProperties[6], next);
+            return next;
+        }
     }
 
     /**
@@ -205,20 +237,26 @@
 
     /**
      * Decoded from the raw long bits the delegate stores; an unset latitude reads as 0.0, the same
-     * as a stored 0.0.
+     * as a stored 0.0. Reading the two coordinates through separate getters can still straddle a
+     * location update; getCurrentLocation reads both under one lock.
      */
     @Override
     public double getCurrentLatitude() {
-        return this.currentLatitudePref.getValue(this, $$delegatedProperties[8]).doubleValue();
-    }
-
-    /**
-     * Latitude and longitude are separate keys written by separate apply() calls, so a read
-     * between the two calls can see the new latitude with the old longitude.
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            return this.currentLatitudePref.getValue(this, $$delegatedProperties[8]).doubleValue();
+        }
+    }
+
+    /**
+     * Latitude and longitude are separate keys written by separate apply() calls. This setter
+     * stores the latitude alone, so a writer that calls it and then setCurrentLongitude leaves a
+     * moment where the pair is mixed; setCurrentLocation stores both under one lock instead.
      */
     @Override
     public void setCurrentLatitude(double currentLatitude) {
-        this.currentLatitudePref.putValue(this, $$delegatedProperties[8], currentLatitude);
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            this.currentLatitudePref.putValue(this, $$delegatedProperties[8], currentLatitude);
+        }
     }
 
     /**
@@ -226,12 +264,41 @@
      */
     @Override
     public double getCurrentLongitude() {
-        return this.currentLongitudePref.getValue(this, $$delegatedProperties[9]).doubleValue();
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            return this.currentLongitudePref.getValue(this, $$delegatedProperties[9]).doubleValue();
+        }
     }
 
     @Override
     public void setCurrentLongitude(double currentLongitude) {
-        this.currentLongitudePref.putValue(this, $$delegatedProperties[9], currentLongitude);
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            this.currentLongitudePref.putValue(this, $$delegatedProperties[9], currentLongitude);
+        }
+    }
+
+    /**
+     * Returns the stored latitude and longitude as a two-element array, in that order, read under
+     * one lock so that both values come from the same setCurrentLocation call. An unset
+     * coordinate reads as 0.0 here exactly as in the single getters.
+     */
+    public double[] getCurrentLocation() {
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            double latitude = this.currentLatitudePref.getValue(this, $$delegatedProperties[8]).doubleValue();
+            double longitude = this.currentLongitudePref.getValue(this, $$delegatedProperties[9]).doubleValue();
+            return new double[]{latitude, longitude};
+        }
+    }
+
+    /**
+     * Stores both coordinates of one fix under one lock, latitude first, so that a reader going
+     * through getCurrentLocation in this process sees either the previous pair or this one, never
+     * a mix. The two keys are still written by two apply() calls.
+     */
+    public void setCurrentLocation(double currentLatitude, double currentLongitude) {
+        synchronized (COMPOUND_UPDATE_LOCK) {
+            this.currentLatitudePref.putValue(this, $$delegatedProperties[8], currentLatitude);
+            this.currentLongitudePref.putValue(this, $$delegatedProperties[9], currentLongitude);
+        }
     }
 
     /**
